The list and map fields of an effect item snapshot hold immutable collections, so the only way to change one entry is to rebuild the whole collection by hand and reassign the field. Each caller then has to cope with lists that are null on a fresh snapshot, and with replacing a key that already exists. Let callers add and remove single frames, segments, tags and overlays, and set and remove single attributes and extras, directly on the snapshot. The source item must never change, removing something absent must do nothing, and direct field assignment must keep working.

The snapshot exists so that the values of an effect item can be changed freely without touching the item. For a string or a flag that works well, because assigning the field is the whole operation. For the collection fields it is only half true. They are declared as ImmutableList and ImmutableMap, and the comment on frames says that replacing the field is the only way to change them. The class calls itself a mutable copy, yet it gives no help with changing a single tag or attribute.

What that leaves to a caller is small but easy to get wrong. To append a tag, one has to build a new list from the old entries plus the new one and assign it back. On a snapshot from the empty constructor, tags is null, since every object field without an explicit default is null there. Handing that null to an ImmutableList builder's addAll throws NullPointerException, so the obvious code fails on a fresh snapshot and works on one copied from an item that has tags.

Maps have a different trap. The usual ImmutableMap builder refuses duplicate keys when it builds. Suppose attributes holds a=1 and b=2 and a caller wants a to become 3. Copying the old entries into a builder and putting a again ends in IllegalArgumentException. The caller has to know to go through an ordinary map first. That knowledge belongs next to the fields, not in each place that edits them.

The defaults are also uneven. The attributes field starts as an empty map in the empty constructor, whereas extras and all four lists start as null. A caller who has only worked with attributes could reasonably expect extras to behave the same way. I could level this by starting them all as empty collections, but code that reads these fields probably tells null from empty somewhere, and that would change what it gets. I prefer to leave the defaults alone and have the new operations accept null as an empty collection.

So I give the snapshot a pair of operations per collection: addFrame and removeFrame, and the same for segments, tags and overlays, then putAttribute and removeAttribute, and putExtra and removeExtra. Each one computes the resulting collection and reassigns the field. Four private static helpers hold the actual work, two for lists and two for maps, so the null rule is written once per helper, the duplicate-key rule is written once, and the public methods stay one line long.

An alternative is to turn the fields into ordinary ArrayList and LinkedHashMap instances that callers edit in place. That would break existing use. EffectItemFactory, for example, creates a snapshot with the empty constructor and assigns tags from a helper that produces an immutable list. Changing the field types would also force a full copy of every collection on construction, even for snapshots whose collections are never touched. Keeping the types and reassigning means a copy happens only when an entry is added, set or removed.

Sharing with the source item is the property I care most about. The copy constructor hands over the item's own list and map objects. Because the helpers read the current collection and build another one, the item keeps its original object with its original contents. If an item has tags x and y, the snapshot starts with that same list; after addTag with z the snapshot holds x, y, z and the item still holds x, y. Nothing has to be copied defensively beforehand.

For appending, the helper starts a builder, adds the existing entries if there is a list, then adds the new entry at the end. On a fresh snapshot addTag with x turns null into a list of just x. Duplicates are allowed, since these are lists and nothing in the class says that entries are unique; a caller who wants a tag only once can check first. I say in the comments that the entry goes last, because the order of frames or overlays probably matters to whoever draws them.

For setting a map entry, the helper copies into a LinkedHashMap, puts the key, and makes an ImmutableMap from the result. With a=1 and b=2, putAttribute of a and 3 gives a=3 and b=2, in that order, because a LinkedHashMap keeps the position of a key whose value is replaced. A plain HashMap would handle the duplicate too, but it would shuffle the iteration order that ImmutableMap otherwise guarantees, and a caller should not see entries move because one value changed.

Removal returns early when the collection is null or does not contain the entry or key. The field then keeps the very object it had, null included, so a removal that finds nothing neither allocates nor turns null into an empty list. When the entry is there, only the first equal one goes, which is what List.remove does: removing x from x, y, x leaves y, x. Taking away the last remaining entry leaves an empty collection, not null, because by then the field did hold a collection.

Null entries need a decision as well. The Guava collections reject them, and I leave that in place: adding a null tag or putting a null key or value throws NullPointerException from the library. The exception comes while the new collection is being built, before the field is assigned, so the snapshot keeps what it had. Removing null simply finds nothing, as an immutable collection never contains it.

The parameters have to be Object, because the fields are raw and the class does not state what their elements are. Narrowing them, say to String for tags, would be a guess that might not fit what an item really carries. Inside the helpers I use wildcard types, so the raw fields pass in without unchecked calls. The price is that a wrongly typed entry is accepted, but that is no looser than assigning a raw list to the field today.

The comments need to follow. The ones on attributes and frames should point at the new operations, while still being clear that the field gets replaced. The segments, tags and overlays fields deserve a note that null counts as empty, as do the two constructors. The rest of the fields and the assignments between them have no part in this, and direct assignment to a collection field remains an ordinary public field write.

A test should start from the empty constructor and add one entry to each of the four lists and to extras, since those begin as null. It should replace an existing attribute and check both the value and the order. For removal it should cover an absent entry, asserting that the same object or null stays in the field, a duplicated entry, and the last entry. Finally, it should build a snapshot from an item, change every collection, and assert that the item's own collections still equal what they were.

@@ -2,7 +2,9 @@
  * Holds every value of an effect item in public, writable fields, starting either from defaults or
  * from an existing EffectItem. The copy constructor assigns each field directly, so the snapshot
  * shares its Uri, collection and metadata objects with the source. Reassigning a field here
- * affects only the snapshot.
+ * affects only the snapshot. The add, put and remove methods change single entries of the
+ * collection fields by building a new collection and reassigning the field, so they never reach
+ * the source either.
  */
 package app.messaging;
 
@@ -17,8 +19,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Mutable copy of the fields of an {@link EffectItem}.
+ * Mutable copy of the fields of an {@link EffectItem}, with methods to change single entries of its
+ * lists and maps.
  */
 public final class EffectItemSnapshot {
     /**
@@ -28,7 +36,8 @@
     public EffectType type;
     /**
      * The empty constructor starts with an empty immutable map rather than null, while the copy
-     * constructor takes the item's map unchanged.
+     * constructor takes the item's map unchanged. Use putAttribute and removeAttribute to change
+     * single entries.
      */
     public ImmutableMap attributes;
     /**
@@ -64,7 +73,8 @@
     public EffectMediaMetadata mediaMetadata;
     /**
      * Immutable lists and maps are shared with the source item, not copied, so replacing the field
-     * is the only way to change them here.
+     * is the only way to change them here. addFrame, removeFrame, putExtra and removeExtra do so
+     * for a single entry, and the other collections have methods of the same form.
      */
     public ImmutableList frames;
     public ImmutableMap extras;
@@ -79,7 +89,14 @@
      * constructor.
      */
     public ARRequestAsset$CompressionMethod compression;
+    /**
+     * Null after the empty constructor. addSegment and removeSegment treat null as empty.
+     */
     public ImmutableList segments;
+    /**
+     * Null after the empty constructor. addTag and removeTag treat null as empty. Nothing here
+     * keeps the tags unique.
+     */
     public ImmutableList tags;
     public EffectMetaData effectMetadata;
     public String thumbnailHash;
@@ -103,6 +120,9 @@
      */
     public double speed;
     public String previewUrl;
+    /**
+     * Null after the empty constructor. addOverlay and removeOverlay treat null as empty.
+     */
     public ImmutableList overlays;
     public MontageAttributionData attribution;
     public EffectVideoPreviewData previewData;
@@ -136,7 +156,8 @@
 
     /**
      * Every field not set here keeps its Java default: null for objects, false for booleans, 0 for
-     * integer types and 0.0 for speed.
+     * integer types and 0.0 for speed. That leaves extras and all lists null, which the add, put
+     * and remove methods accept as empty.
      */
     public EffectItemSnapshot() {
         this.type = EffectType.UNKNOWN;
@@ -148,7 +169,8 @@
 
     /**
      * Copies every field of the item one to one, with no checks. A null item throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. Collections stay shared with the item until an add,
+     * put or remove method replaces them here.
      */
     public EffectItemSnapshot(EffectItem effectItem) {
         this.itemKey = effectItem.itemKey;
@@ -231,4 +253,125 @@
         this.height = effectItem.height;
         this.coverUri = effectItem.coverUri;
     }
+
+    /**
+     * Sets one attribute. A key that is already present keeps its place and takes the new value. A
+     * null key or value throws NullPointerException and leaves the attributes as they were.
+     */
+    public void putAttribute(Object key, Object value) {
+        this.attributes = withEntry(this.attributes, key, value);
+    }
+
+    /**
+     * Removes one attribute. Does nothing if the key is absent.
+     */
+    public void removeAttribute(Object key) {
+        this.attributes = withoutKey(this.attributes, key);
+    }
+
+    /**
+     * Sets one extra, under the same rules as putAttribute.
+     */
+    public void putExtra(Object key, Object value) {
+        this.extras = withEntry(this.extras, key, value);
+    }
+
+    /**
+     * Removes one extra. Does nothing if the key is absent.
+     */
+    public void removeExtra(Object key) {
+        this.extras = withoutKey(this.extras, key);
+    }
+
+    /**
+     * Adds a frame after the existing ones. Like the other add methods, it throws
+     * NullPointerException for null and then leaves the list as it was.
+     */
+    public void addFrame(Object frame) {
+        this.frames = withAppended(this.frames, frame);
+    }
+
+    /**
+     * Removes the first frame equal to the given one. Like the other remove methods, it does
+     * nothing if there is no such entry.
+     */
+    public void removeFrame(Object frame) {
+        this.frames = without(this.frames, frame);
+    }
+
+    /** Adds a segment after the existing ones. */
+    public void addSegment(Object segment) {
+        this.segments = withAppended(this.segments, segment);
+    }
+
+    /** Removes the first segment equal to the given one. */
+    public void removeSegment(Object segment) {
+        this.segments = without(this.segments, segment);
+    }
+
+    /** Adds a tag after the existing ones, even if an equal tag is already there. */
+    public void addTag(Object tag) {
+        this.tags = withAppended(this.tags, tag);
+    }
+
+    /** Removes the first tag equal to the given one. */
+    public void removeTag(Object tag) {
+        this.tags = without(this.tags, tag);
+    }
+
+    /** Adds an overlay after the existing ones. */
+    public void addOverlay(Object overlay) {
+        this.overlays = withAppended(this.overlays, overlay);
+    }
+
+    /** Removes the first overlay equal to the given one. */
+    public void removeOverlay(Object overlay) {
+        this.overlays = without(this.overlays, overlay);
+    }
+
+    private static ImmutableList<?> withAppended(ImmutableList<?> list, Object entry) {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        if (list != null) {
+            builder.addAll(list);
+        }
+        builder.add(entry);
+        return builder.build();
+    }
+
+    /**
+     * Returns the given list itself, null included, when it does not contain the entry.
+     */
+    private static ImmutableList<?> without(ImmutableList<?> list, Object entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<Object> remaining = new ArrayList<Object>(list);
+        remaining.remove(entry);
+        return ImmutableList.copyOf(remaining);
+    }
+
+    /**
+     * Goes through a LinkedHashMap because ImmutableMap.Builder rejects duplicate keys, and to
+     * keep the order of the entries.
+     */
+    private static ImmutableMap<?, ?> withEntry(ImmutableMap<?, ?> map, Object key, Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        if (map != null) {
+            entries.putAll(map);
+        }
+        entries.put(key, value);
+        return ImmutableMap.copyOf(entries);
+    }
+
+    /**
+     * Returns the given map itself, null included, when it does not contain the key.
+     */
+    private static ImmutableMap<?, ?> withoutKey(ImmutableMap<?, ?> map, Object key) {
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<Object, Object> remaining = new LinkedHashMap<Object, Object>(map);
+        remaining.remove(key);
+        return ImmutableMap.copyOf(remaining);
+    }
 }
